When loading roles fails, the view gets an empty list, exactly as it does when there really are no roles, and the message from the server or the transport is dropped. A screen therefore cannot explain the problem or offer a retry. Let a caller of getRoleList optionally be told that a load failed, with the message where the request's failure callback supplies one. The view must still receive its empty list first, nothing may be reported once the view is detached, and existing calls must compile and behave as now. Transport failures of the CONTACT_TAG_ADD requests stay outside this task.

Every failure branch in getRoleList does the same thing today: if the presenter still has a view, it calls the view's getRoleList with emptyList(). For the LabelApi requests this happens in both onSuccessError and onFailure. For the two CONTACT_TAG_ADD requests it happens in the else branch that handles an error body. The result looks the same to the view as a successful load that found no roles.

The information is not missing at the source. In the LabelApi callbacks, onSuccessError receives errorMessage and onFailure receives msg, but both values only go to the super call and never reach the view. The comment above onSuccessError says as much: the messages are dropped. So the need is for a channel out of the presenter, not for more error detection.

The obvious channel would be a new method on IUserRoleView. I decide against it, because UserRoleListActivity implements that interface, and any other implementer would have to change as well just to keep compiling. An optional function parameter on getRoleList, onLoadError, keeps the decision with the caller who starts the load. It goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. A Java caller would have to supply the extra argument; the callers are probably all Kotlin, but that is worth a check.

I also consider replacing the empty list with the error report when a handler is given. That would make the view's behaviour depend on an argument it does not know about, and a refresh screen probably relies on getRoleList to end its loading state. So the view always gets its empty list, and the report is an addition to it.

The order matters. If onLoadError ran first, the view would then receive an empty list and could paint its "no roles" state over whatever error state the handler had just shown. With the list first and the handler second, the handler has the last word. I write this order into the KDoc, because a caller will build on it.

The six failure sites each repeat the same null check and the same call. Adding a second call to each would mean repeating the check or widening it into a block six times, and one site could easily end up with a different order. I therefore put the whole ending of a failed load into one private function, finishWithError, which returns at once if view is null, then passes emptyList() to the view, then invokes onLoadError if there is one. A detached view therefore also silences the handler, which is right, since the handler will normally touch the same screen.

Take a LabelApi request with onlyRole false that ends in onSuccessError with errorMessage "no permission". Under the present lines an attached view gets an empty list, and "no permission" goes no further than the super call. Under the new lines the view gets the same empty list, and then onLoadError receives "no permission". If the caller passes no handler, the safe call on null does nothing, and the outcome is the one of today.

Now take a CONTACT_TAG_ADD request whose body has isError true. Today the view gets an empty list. With the new lines it gets that list, and onLoadError is then called with null. I pass null on purpose: I do not know which field of that body, if any, carries a text, and guessing a key would risk showing an empty or wrong message. The caller still learns that the load failed, and the parameter type String? forces it to choose a fallback text. The LabelApi messages are nullable as well, so this fallback is needed anyway.

One gap stays. The CONTACT_TAG_ADD requests only handle onSuccess, so a transport failure there reaches neither the view nor the new handler. Closing it would make the view receive a call it does not get today, and the failure signature of StringHttpRequestCallback has to be checked first. I leave it alone and state the limit in the KDoc, so nobody takes the handler for a guarantee. The header comment also has to change, since it says that the view cannot tell an error from having no roles, and so do the two comments above the onSuccessError overrides.

A test should pin down five things. A LabelApi failure through onSuccessError and one through onFailure each give the view one empty list and then give the handler the matching message. An error body on either CONTACT_TAG_ADD request gives the empty list and then a null message. A failure with no handler only gives the empty list. A failure after the view is detached calls nothing. A successful load with zero roles must not call the handler, because that distinction is the point of the option.

@@ -2,9 +2,9 @@
  * Loads role lists for a view and saves a chosen set of roles. getRoleList picks one of several
  * requests from onlyRole, tagType and franchisee: a user-scoped role list, a franchisee role list,
  * or the LabelApi role list with or without showRoles. Each request that reaches the view ends in
- * getRoleList. Failures arrive as an empty list rather than a message, so the view cannot tell an
- * error from having no roles. saveRoleList sends the role ids without a callback and tells the
- * view nothing.
+ * getRoleList. Failures reach the view as an empty list, which looks the same as having no roles;
+ * a caller that needs to tell them apart passes onLoadError. saveRoleList sends the role ids
+ * without a callback and tells the view nothing.
  */
 package com.teldatro.lib_contacts.presenter
 
@@ -25,10 +25,27 @@
 
 class UserRolePresenter: BaseMvpPresenter<IUserRoleView?>() {
     override fun initialize() {}
+
+    /**
+     * Ends a failed load: the view gets an empty list, and then onLoadError, if the caller passed
+     * one, gets the message. With no view attached, neither is called.
+     */
+    private fun finishWithError(message: String?, onLoadError: ((String?) -> Unit)?) {
+        if (view == null) return
+        view!!.getRoleList(emptyList())
+        onLoadError?.invoke(message)
+    }
+
     /**
      * depId -1 and isPrivilegeUsers false are the defaults for no department filter, and depId is
      * only sent when isPrivilegeUsers is true, so depId 5 with isPrivilegeUsers false sends no
      * depId at all.
+     *
+     * onLoadError is called after the view has received the empty list of a failed load, so that
+     * the caller can tell it from having no roles. The LabelApi requests pass on the server or
+     * transport message. The CONTACT_TAG_ADD requests made with onlyRole true report only a body
+     * with isError true, and with a null message; a transport failure there calls neither the
+     * view nor onLoadError.
      */
     fun getRoleList(
         context: Context,
@@ -36,7 +53,8 @@
         depId: Int = -1,
         isPrivilegeUsers: Boolean = false,
         tagType: String,
-        onlyRole: Boolean
+        onlyRole: Boolean,
+        onLoadError: ((String?) -> Unit)? = null
     ) {
         if (onlyRole) {
             val params = OkHttpRequestParams()
@@ -70,9 +88,7 @@
                                         userRoleBeans!!
                                     )
                                 } else {
-                                    if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                                        emptyList()
-                                    )
+                                    finishWithError(null, onLoadError)
                                 }
                             }
                         })
@@ -112,9 +128,7 @@
                                 userRoleBeans!!
                             )
                         } else {
-                            if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                                emptyList()
-                            )
+                            finishWithError(null, onLoadError)
                         }
                     }
                 })
@@ -142,20 +156,16 @@
                         )
                     }
 
-                    // Server errors and transport failures both end as an empty list, and their
-                    // messages are dropped.
+                    // Server errors and transport failures both end as an empty list for the view,
+                    // and their messages go to onLoadError.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                            emptyList()
-                        )
+                        finishWithError(errorMessage, onLoadError)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                            emptyList()
-                        )
+                        finishWithError(msg, onLoadError)
                     }
                 })
         } else {
@@ -178,19 +188,15 @@
                         )
                     }
 
-                    // As above, any error reaches the view as an empty list.
+                    // As above, any error reaches the view as an empty list and then onLoadError.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                            emptyList()
-                        )
+                        finishWithError(errorMessage, onLoadError)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (this@UserRolePresenter.view != null) this@UserRolePresenter.view!!.getRoleList(
-                            emptyList()
-                        )
+                        finishWithError(msg, onLoadError)
                     }
                 })
         }
